In TemplateLayout, many properties spell out a stored key identical to their own Kotlin name, twice per line. That noise hides the mappings that matter, such as "editorGroupLable" or "items", where the key really differs, and it is at odds with imageUrls, which states no key. Make the declaration show at a glance which properties are stored under a different name. Documents must be read and written with exactly the same keys, and callers must be unaffected.

Eleven constructor properties carry a PropertyName on both getter and setter whose value is just the property's own name: editorLabel, enabled, heading, type, background, videoThumbnail, thumbnail, name, designation, description and categories. Their neighbours, such as selectedSlider with "selected_slider" or templateItems with "items", need the annotation because the stored key is different. Since both groups look alike, I have to compare three strings per line to find out which mappings carry information.

The class already relies on the simpler form. imageUrls has no annotation, and the KDoc says Firestore keys it by its own property name. The mapper derives that name from the accessor: getHeading and setHeading give "heading", and getVideoThumbnail gives "videoThumbnail". enabled deserves a second look because it is a Boolean, but Kotlin only uses an is-prefixed getter when the property name itself starts with "is", so its getter is getEnabled and the derived key is "enabled". None of the eleven names starts with a capital or a run of capitals, so the derived key always matches the literal written today.

I considered moving each key into a constant shared by the getter and setter annotations. That removes the doubled literal but adds a declaration per key and still leaves the identical-name cases looking meaningful. Keeping only one of the two annotations is not an option for the keys that do differ: reads go through the setter and writes through the getter, so a lone annotation would split the stored key. Dropping the pair only where it restates the name is the smallest step that makes the rest stand out.

Take a document with heading "Welcome" and sub_heading "Train today". Under the present lines, the explicit "heading" key fills heading and "sub_heading" fills subHeading. Under the new lines, heading is filled through the key derived from setHeading, which is again "heading", while subHeading keeps its annotation, because the derived key would be "subHeading" and the stored value would be missed. Writing the object back produces the same two keys.

The cost is that an unannotated property ties its stored key to its Kotlin name, so a later rename would silently change the key. The KDoc currently says each PropertyName sits on both accessors and singles out imageUrls and mobileImageUrls as the unannotated ones; that becomes false, so I restate the rule there and include the rename warning. The derived keys also need the accessor names to survive the release build. imageUrls depends on that already, so this probably holds, but the build rules are worth checking.

Parameter names, types, order and null defaults stay as they are, so TrainerProfileViewModel's makeCells, which takes a TemplateLayout, and the list held by Template compile and behave as before. A useful test would write a fully populated TemplateLayout, assert the exact set of stored keys, including "enabled", "videoThumbnail" and "editorGroupLable", and then read the document back and compare it for equality. Checking the raw keys matters, since a round trip alone would pass even if both directions drifted together.

@@ -11,35 +11,36 @@
 import com.google.firebase.firestore.PropertyName
 
 /**
- * Each PropertyName is placed on both getter and setter so reads and writes use the same stored
- * key, for example the stored "items" fills templateItems and "editorGroupLable" fills
- * editorGroupLabel. Fields missing from a document stay null. imageUrls and mobileImageUrls carry
- * no annotation, so Firestore keys them by their own property names.
+ * PropertyName is given only where the stored key differs from the Kotlin name, for example the
+ * stored "items" fills templateItems and "editorGroupLable" fills editorGroupLabel. It then sits on
+ * both getter and setter so reads and writes use the same key. All other properties carry no
+ * annotation and Firestore keys them by their own names, so renaming one of them also changes its
+ * stored key. Fields missing from a document stay null.
  */
 data class TemplateLayout(
   @get:PropertyName("button_name") @set:PropertyName("button_name") var buttonName: String? = null,
   @get:PropertyName("editorGroupLable") @set:PropertyName("editorGroupLable") var editorGroupLabel: String? = null,
-  @get:PropertyName("editorLabel") @set:PropertyName("editorLabel") var editorLabel: String? = null,
-  @get:PropertyName("enabled") @set:PropertyName("enabled") var enabled: Boolean? = null,
-  @get:PropertyName("heading") @set:PropertyName("heading") var heading: String? = null,
+  var editorLabel: String? = null,
+  var enabled: Boolean? = null,
+  var heading: String? = null,
   @get:PropertyName("selected_slider") @set:PropertyName("selected_slider") var selectedSlider: Int? = null,
   @get:PropertyName("selected_image") @set:PropertyName("selected_image") var selectedImage: Int? = null,
   @get:PropertyName("selected_testimonial") @set:PropertyName("selected_testimonial") var selectedTestimonial: Int? = null,
   @get:PropertyName("sub_heading") @set:PropertyName("sub_heading") var subHeading: String? = null,
-  @get:PropertyName("type") @set:PropertyName("type") var type: String? = null,
+  var type: String? = null,
   @get:PropertyName("sub_type") @set:PropertyName("sub_type") var subType: String? = null,
-  @get:PropertyName("background") @set:PropertyName("background") var background: String? = null,
+  var background: String? = null,
   @get:PropertyName("accent_color") @set:PropertyName("accent_color") var accentColor: String? = null,
   @get:PropertyName("video_url") @set:PropertyName("video_url") var videoUrl: String? = null,
   @get:PropertyName("video_type") @set:PropertyName("video_type") var videoType: String? = null,
   @get:PropertyName("video_enabled") @set:PropertyName("video_enabled") var videoEnabled: Boolean? = null,
-  @get:PropertyName("videoThumbnail") @set:PropertyName("videoThumbnail") var videoThumbnail: String? = null,
-  @get:PropertyName("thumbnail") @set:PropertyName("thumbnail") var thumbnail: UserProfileUrl? = null,
+  var videoThumbnail: String? = null,
+  var thumbnail: UserProfileUrl? = null,
   @get:PropertyName("items") @set:PropertyName("items") var templateItems: List<TemplateItem>? = null,
-  @get:PropertyName("name") @set:PropertyName("name") var name: String? = null,
-  @get:PropertyName("designation") @set:PropertyName("designation") var designation: String? = null,
-  @get:PropertyName("description") @set:PropertyName("description") var description: String? = null,
-  @get:PropertyName("categories") @set:PropertyName("categories") var categories: Categories? = null,
+  var name: String? = null,
+  var designation: String? = null,
+  var description: String? = null,
+  var categories: Categories? = null,
   @get:PropertyName("other_links") @set:PropertyName("other_links") var otherLinks: Links? = null,
   @get:PropertyName("social_links") @set:PropertyName("social_links") var socialLinks: Links? = null,
   var imageUrls: List<TemplateMedia>? = null,
